Locking the list with setScrollable(false) only refuses the first event of new gestures. If the user is already dragging, or the list is still flinging, it keeps moving after it has been locked. That is a problem when the list is locked because its content is about to change or an overlay is opening. I want an opt-in setting, setStopScrollOnLock, under which locking also stops any drag or fling already under way and reports the list as idle. It must be off by default so existing behaviour is unchanged.

Today the lock is a pure admission gate. onTouchEvent refuses ACTION_DOWN while scrollable is false and passes every other event straight to super. Its comment says this is deliberate: a gesture that began while the list was scrollable keeps getting its later events. setScrollable only assigns the field. Nothing touches motion that is already happening, whether the finger is still down or a fling is running on its own after the finger has lifted.

The scrolling flag shows the gap clearly. It is set from onScrollStateChanged and stays true for touch-scroll and fling. After setScrollable(false), isScrolling can keep returning true, and the content keeps moving, until the fling decays or the user lifts their finger. A caller who locks the list so it can swap the adapter or pin a position has no way to say "stop now".

I do not want to change the default. The existing comment describes the pass-through as intended, and some callers probably rely on a drag finishing smoothly when they lock mid-gesture. So the new behaviour sits behind a boolean, stopScrollOnLock, with a getter and setter next to isScrollable and setScrollable. It starts false. With it false, every path behaves exactly as now.

Two kinds of motion have to be stopped, and they need different handling. A drag lives inside super's touch handling. The cleanest way to end it is to send super a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled. Super then leaves its touch-scroll mode the way it would if a parent had taken the gesture, and probably reports idle through the scroll listener. A fling runs after the finger is up, so there is no gesture to cancel. For that I use smoothScrollBy(0, 0), which as far as I know ends the running fling in AbsListView and settles the state to idle.

Sending a cancel when no gesture is active is risky. Super's cancel handling resets its touch mode unconditionally, and doing that in the middle of a fling could confuse it. So I track touchInProgress. It is set from the result of super on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The cancel is sent only when that flag is true. The fling stop is guarded by the scrolling flag, so a list that is already idle is not asked to scroll at all. Both pieces live in a private stopScroll. setScrollable calls it only when the list is being locked and the option is on.

Cancelling in super is not enough on its own, because the finger is still down. The MOVE events that follow would reach super and start a fresh drag. So I add gestureHalted. stopScroll sets it after sending the cancel, and onTouchEvent returns true for every later event of that gesture without calling super. It is reset on the next ACTION_DOWN, so the next gesture is judged by the ordinary lock check. Returning true rather than false keeps the list as the touch target until the gesture ends, so the rest of the stream does not wander to a parent.

The ACTION_DOWN branch still returns scrollable && super.onTouchEvent(ev). It now stores that value in touchInProgress before returning it, so the result for callers is the same as before. onInterceptTouchEvent is untouched. When the list is locked it still never steals a gesture from a child, and stopScroll does nothing to a gesture a child owns, because touchInProgress is only true when the list itself accepted the down.

An example with the option off: the list is flinging and setScrollable(false) is called. Only the field changes, the fling runs out, and isScrolling stays true until onScrollStateChanged delivers SCROLL_STATE_IDLE. That is exactly today's behaviour. Now with setStopScrollOnLock(true) and the same fling: touchInProgress is false, so no cancel is sent. scrolling is true, so smoothScrollBy(0, 0) ends the fling, and the listener should see idle right away.

A second example with the option on: the user is mid-drag. Today, after setScrollable(false), each ACTION_MOVE still reaches super and the list keeps following the finger. With the option on, setScrollable(false) sends super a cancel, clears touchInProgress and sets gestureHalted. The next ACTION_MOVE returns true without reaching super, so the list stays put. The final ACTION_UP is swallowed as well and cannot start a fling. Calling setScrollable(true) later does not revive the halted gesture, because gestureHalted only resets on a new down.

The comments need updating to stay true. The class header says touch gating works on the gesture's first event, and the onTouchEvent comment says later events always go through super. Both now have an exception when the option is on, so I will add a sentence to each. The new setter gets a short doc comment stating the default. The header also needs the SystemClock import.

A test should pin down several things. With the option off, a drag continues after locking, as it does now. With the option on, MOVE events after locking do not change the first visible position. A lock during a fling ends with isScrolling false and an idle callback to a caller's own listener, which also checks that the wrapper forwards the idle state. The first ACTION_DOWN after a halted gesture is judged only by scrollable. And calling setScrollable(false) on an idle list with the option on sends nothing to super and leaves isScrolling false.

@@ -2,11 +2,13 @@
  * A ListView whose touch scrolling can be switched off with setScrollable, and which records
  * whether a scroll is in progress. Touch gating works on the gesture's first event, and scroll
  * tracking works by wrapping every listener passed to setOnScrollListener, so isScrolling stays
- * current whether or not a caller sets its own listener.
+ * current whether or not a caller sets its own listener. With setStopScrollOnLock enabled, locking
+ * also halts a drag or fling that is already under way.
  */
 package com.rensalio.ui.widget.lockable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -15,6 +17,11 @@
 public class LockableListView extends ListView {
     private boolean scrollable;
     private boolean scrolling;
+    private boolean stopScrollOnLock;
+    // True while a gesture accepted by super is between its down and its up or cancel.
+    private boolean touchInProgress;
+    // True once the current gesture has been cancelled by a lock; cleared by the next down.
+    private boolean gestureHalted;
 
     public LockableListView(Context context) {
         super(context);
@@ -45,9 +52,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is refused when locked, so a gesture begun while scrollable still gets
-        // its later events through super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return scrollable && super.onTouchEvent(ev);
+        // its later events through super, unless stopScrollOnLock halted it when the list was locked.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHalted = false;
+            touchInProgress = scrollable && super.onTouchEvent(ev);
+            return touchInProgress;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        if (gestureHalted) {
+            // The rest of a halted gesture is swallowed so it cannot restart the scroll.
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -65,10 +82,41 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && stopScrollOnLock) {
+            stopScroll();
+        }
+    }
+
+    public boolean isStopScrollOnLock() {
+        return stopScrollOnLock;
+    }
+
+    /**
+     * When enabled, locking the list also halts a drag or fling that is already under way instead
+     * of letting it run to its end. Disabled by default.
+     */
+    public void setStopScrollOnLock(boolean stopScrollOnLock) {
+        this.stopScrollOnLock = stopScrollOnLock;
     }
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    private void stopScroll() {
+        if (touchInProgress) {
+            // Ends the drag in super as if the gesture were cancelled, then swallows what follows.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchInProgress = false;
+            gestureHalted = true;
+        }
+        if (scrolling) {
+            // A zero-distance smooth scroll ends any fling in progress.
+            smoothScrollBy(0, 0);
+        }
     }
 
     private void init() {
